The recommend form is picky about how text is entered and careless about what it sends. A phone number pasted with spaces or hyphens, typed in full-width digits, or carrying the 86 country code is refused although the number is right. A contact or name holding nothing but a full-width space counts as filled in, and blanks around either value go to the server. Such phone numbers should be accepted and sent as the plain eleven digits, blank-looking fields refused as empty, and surrounding blanks left out. Numbers that are really wrong must still be refused, with today's messages.

The submit branch reads each field straight from its view at every point of use. The contact and name are trimmed only to measure their length, the phone is matched against a pattern exactly as it stands, and the call to putRecomm reads all three fields again and passes the raw text. So what is checked and what is sent are not the same value for two of the fields, and the third is judged on its formatting as much as on its digits.

The phone is where this hurts the user most. The pattern has to match the whole string: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. That is a reasonable test of a number but a poor test of a text field. With "138 0013 8000" in the field, matches() returns false because of the two spaces, and the user is told to re-enter a number that is correct. The same happens to "+86 138-0013-8000", and even to "13800138000" with one space after it, which is hard to spot on screen.

The contact and name fail in the opposite direction. String.trim() takes off only characters up to and including the ordinary space. The full-width space, U+3000, is above that, so a contact consisting of a single one has a trimmed length of 1 and passes the check. The recommendation then goes out with a contact nobody can read. An ordinary value with blanks around it, such as " front desk ", passes properly but is sent with those blanks still attached.

I want one cleaned value per field, computed once, then checked and sent. That removes the gap between the tested text and the transmitted text, and the two checks keep their order and their strings: comm_edit_full for an empty contact or name first, then reput_tel for a bad phone. An empty phone still ends up at the second message, since an empty string does not match the pattern.

The obvious smaller fix is to add trim() to the phone and to the arguments of putRecomm. It would cure the trailing space but not the grouped number, the country code or the full-width space, which are the likelier cases on a phone with a Chinese keyboard or a number copied from a contact card. The other route is to loosen the pattern so that it tolerates separators. I don't like that one, because the server would then receive numbers in shapes it has never been given by this form. Keeping the pattern as it is and normalising in front of it means that whatever passes is still a bare mobile number.

For blanks I need a wider definition than trim() has, yet one that includes everything trim() removes, so that no field that counts as empty now starts to count as filled. The test is therefore anything up to the ordinary space, plus whatever Character calls whitespace or a space character, plus the invisible format marks, such as direction marks, that copied numbers sometimes carry. For the contact and name it applies only at the two ends. A hotel name with a space in the middle keeps it.

The phone needs more. Blanks and hyphens go wherever they occur, digits of any script become their ASCII form through Character.digit, and everything else is kept. Keeping the rest is deliberate: if I simply collected digits, "138x0013y8000" would turn into a valid number, and a typo would be silently corrected into something the user did not write. With the letters left in, the pattern rejects it as it does now. A second number in the same field also fails, because the joined digits are too long.

The country code comes off after that, once, from the front: "+86", the same with a full-width plus, "0086" or a bare "86". The bare form is safe because every number the pattern accepts begins with 1, so no valid number can lose its first digits this way. There is no need for a length check there, as the pattern still decides whether what remains is a number.

Following two inputs through makes the difference concrete. "+86 138-0013-8000" fails the pattern at present and stops at reput_tel; afterwards it becomes "+8613800138000", then "13800138000", which matches and is sent in that form. A contact of one U+3000 passes the length test at present; afterwards it is the empty string and stops at comm_edit_full. A plain "13800138000" comes out of the cleaning unchanged, so anyone who types the number the expected way gets what they get today.

Nothing changes for whoever opens the screen. The mine page starts it with a bare intent, and the new helpers and constants are private. I leave the text in the fields as the user entered it, so after a refusal they can correct their own input. The comments saying that the phone is not trimmed and that untrimmed text is sent become false, so they have to change with the code, and the description at the top should mention the cleaning.

A test should pin down the values passed to putRecomm for a spaced, a hyphenated, a full-width and a prefixed number, all expecting the same eleven digits. It should also check that a letter inside the number, a digit too many and a doubled country code are still refused, that a contact or name made only of full-width spaces is treated as empty, and that inner spaces of a name survive while outer ones do not.

@@ -1,6 +1,7 @@
 /*
  * Form for recommending a hotel or a supplier. Two tabs switch the type and the label of the name
- * field, and the submit button validates the contact, name and phone before sending putRecomm
+ * field, and the submit button validates the contact, name and phone, each cleaned of stray blanks
+ * and the phone also of hyphens and the country code, before sending putRecomm
  * (request 0). On success a fixed success string is shown and the screen closes; on failure the
  * server message is shown.
  */
@@ -43,6 +44,17 @@
      * Sent as the string "1" or "0"; the hotel tab is the default when no tab has been tapped.
      */
     int type=1;//1 为酒店  0为供应商
+
+    /**
+     * Hyphens that group the digits of a phone number, the last one being the full-width form.
+     */
+    private static final String TEL_HYPHENS="-\u2010\u2011\u2013\uFF0D";
+    /**
+     * Ways to write the country code; \uFF0B is the full-width plus. A mobile number starts with 1,
+     * so none of these can be the beginning of the number itself.
+     */
+    private static final String[] TEL_PREFIXES={"+86","\uFF0B86","0086","86"};
+
     @Override
     protected void InitView() {
         InitTitle(reString(R.string.title_recommend));
@@ -78,22 +90,72 @@
                 type=0;
                 break;
             case R.id.id_submit:
-                // Contact and name must be non-blank after trimming; the phone is checked
-                // separately below and is not trimmed.
-                if(tv_people.getText().toString().trim().length()<=0||tv_first.getText().toString().trim().length()<=0){
+                // Contact and name must have something left once the blanks around them are gone;
+                // the phone is checked separately below.
+                String people=cleanText(tv_people);
+                String name=cleanText(tv_first);
+                if(people.length()<=0||name.length()<=0){
                         ShowLToast(reString(R.string.comm_edit_full));
                         return;
                 }
-                // matches() needs the whole string to be 11 digits starting with 1 and then one of
-                // 3, 4, 5, 7 or 8, so a leading or trailing space fails.
-                if(!tv_tel.getText().toString().matches("[1][34578]\\d{9}")) {
+                // matches() needs the whole cleaned number to be 11 digits starting with 1 and then
+                // one of 3, 4, 5, 7 or 8, so a letter or a missing digit still fails.
+                String tel=cleanTel(tv_tel);
+                if(!tel.matches("[1][34578]\\d{9}")) {
                     ShowLToast(reString(R.string.reput_tel));
                     return;
                 }
-                // The untrimmed text of each field is sent.
-                xxCommRequest.putRecomm(mContext,0,this,""+type,tv_people.getText().toString(),tv_tel.getText().toString(),tv_first.getText().toString());
+                // The values that were checked are the ones that are sent.
+                xxCommRequest.putRecomm(mContext,0,this,""+type,people,tel,name);
                 break;
         }
+    }
+
+    /**
+     * Text of the field without the blanks at both ends; blanks inside it are kept.
+     */
+    private String cleanText(TextView view){
+        String text=view.getText().toString();
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Phone number of the field in plain digits, without blanks, hyphens and country code. Any other
+     * character is kept, so that the check of the number refuses it.
+     */
+    private String cleanTel(TextView view){
+        String text=view.getText().toString();
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append(Character.digit(c,10));
+            }else if(!isBlank(c)&&TEL_HYPHENS.indexOf(c)<0){
+                digits.append(c);
+            }
+        }
+        String tel=digits.toString();
+        for(String prefix:TEL_PREFIXES){
+            if(tel.startsWith(prefix)){
+                return tel.substring(prefix.length());
+            }
+        }
+        return tel;
+    }
+
+    /**
+     * Covers what trim() removes, and also full-width spaces and invisible format marks.
+     */
+    private boolean isBlank(char c){
+        return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c)||Character.getType(c)==Character.FORMAT;
     }
 
     @Override
